Every avatar fetch rebuilds its JSON parser and the map type token from scratch, and every URL built for a room runs through a format-string parser. Avatar lists request many rooms at once. This per-request overhead should go, with the same URLs and the same parsed results.

Today `parseBody` does three things for each avatar response. It constructs a fresh `Gson`. It creates a new anonymous `TypeToken<Map<String, GCAvatarImage>>` subclass instance and resolves its `Type`. Only then does it parse. A `Gson` instance is fairly heavy to build: it sets up its factory list and starts an empty adapter cache. So each response throws away the adapters it just resolved for `GCAvatarImage`. `getImageUrl` has a similar cost. It calls `String.format` with `"/v3/avatar/room/%1$s"`, and that parses the pattern on every call. The URL is built for every room whose avatar is loaded, so both costs repeat for each item when a room list fills in.

`Gson` is documented as thread-safe once built, and the target type never changes. I will hold both in private static final fields next to `parseBody`, and the method will reuse them. That keeps Gson's adapter cache warm across requests. I prefer this to passing a `TypeToken` straight to `fromJson`, because that overload only exists in newer Gson releases. A `java.lang.reflect.Type` constant works with the `fromJson(String, Type)` call the file already makes, and it needs one new import. For the URL, plain concatenation of the base URL, a constant path prefix and the room id gives the same string with no format parsing.

The behaviour has to stay identical. Given a body such as {"a":{...}}, the result is still a one-entry map keyed "a" with a `GCAvatarImage` value. An empty body still yields null, so the existing comment stays true. Malformed JSON still throws `JsonParseException` from `fromJson`. For room id r7 and base URL B, the URL stays B + "/v3/avatar/room/r7". A null room id gave "/v3/avatar/room/null" through `%1$s`, and concatenation produces the same text. The `%s` conversion applies no locale to a String, so nothing locale-dependent is lost. Callers that pass `getImageUrl` and `getImageRequestName` into the constructor get the same values.

A test should pin `getImageUrl` output for a sample id against the configured base URL. It should also parse the same JSON twice to confirm that the shared parser returns equal maps.

@@ -19,6 +19,7 @@
 import com.torlarex.networklib.requests.base.BodyRequest;
 import com.torlarex.pojolib.backendapi.gcavatar.GCAvatarImage;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class GCAvatarGetImageRequest extends BodyRequest<GCAvatarImagesResponse, Map<String, GCAvatarImage>> {
@@ -42,11 +43,16 @@
         retry = true;
     }
 
+    // Gson is thread-safe once built and the map type never changes, so both are shared by every
+    // avatar request instead of being rebuilt for each response.
+    private static final Gson GSON = new Gson();
+    private static final Type IMAGES_TYPE = new TypeToken<Map<String, GCAvatarImage>>() {}.getType();
+
     @Override
     public Map<String, GCAvatarImage> parseBody(String responseBody) throws JsonParseException {
-        // The TypeToken keeps the Map<String, GCAvatarImage> value type, so each JSON value is
+        // IMAGES_TYPE keeps the Map<String, GCAvatarImage> value type, so each JSON value is
         // built as a GCAvatarImage. An empty body gives a null map.
-        return new Gson().fromJson(responseBody, new TypeToken<Map<String, GCAvatarImage>>() {}.getType());
+        return GSON.fromJson(responseBody, IMAGES_TYPE);
     }
 
     @Override
@@ -62,7 +68,10 @@
         return GCAvatarGetImageRequest.class.getSimpleName() + '_' + roomId;
     }
 
+    private static final String ROOM_AVATAR_PATH = "/v3/avatar/room/";
+
     public static String getImageUrl(String roomId) {
-        return BackendApi.getInstance().getConfig().getBaseUrl() + String.format("/v3/avatar/room/%1$s", roomId);
+        // Plain concatenation avoids parsing a format pattern for every room's avatar URL.
+        return BackendApi.getInstance().getConfig().getBaseUrl() + ROOM_AVATAR_PATH + roomId;
     }
 }
